The exams screen assumes every exam progress response is complete and every category click is still valid. A category that arrives without nodes, or a null entry in the data, makes the presenter throw halfway through refilling its lists. So does a click position outside the current categories. Students should see what is usable: null categories and null plans left out, a category without nodes shown with no plans, and an invalid click ignored with the current plans kept. If no usable category remains, show the no-permission view as for empty data. Complete responses and valid clicks must behave as they do today.

The presenter owns two lists that the adapters display directly, and it refills them in place. That makes the order of work important: whatever has been cleared or added when an exception strikes is what the adapters are left holding. Both refill paths, the one after a load and the one after a category click, clear the plans first and only then evaluate the expression that supplies the new ones. Any bad input in that expression therefore does its damage after the old content is gone and before the view is told to refresh.

There are three inputs that break this. The first is a category whose getNodes() returns null, because addAll does not accept a null collection and throws a NullPointerException. The second is a null element in the response list, which passes the emptiness check as long as the list has any size, and then fails when it is dereferenced. The third is a click position that does not index the categories, which makes get throw. The existing check only covers data that is empty as a whole.

Take a response whose data is a null entry followed by category A with plans p1 and p2. Today the list is not empty, so categories receives both entries, null included, and the view refreshes them. Then plans is cleared and data.get(0).getNodes() throws on the null entry, so refreshPlans() is never reached. With the new behaviour the null entry is dropped first, categories holds only A, the first category is A, and plans holds p1 and p2 when the view refreshes.

Now take three categories on screen and a call to selectCategory(-1), the value Android list widgets use for a row that no longer has a position. Today plans is emptied and categories.get(-1) throws an index out of bounds exception, as does position 3. Afterwards both calls return before anything is touched, so the plans already displayed stay, and no refresh is requested because nothing has changed. Positions 0, 1 and 2 go through as before.

I want the cleaning of the categories to happen once, at the point where server data enters the presenter, and not as scattered checks before each use. If null categories were kept in the list and skipped only when selected, the category adapter would still have to render them, and it probably reads fields from every entry. Filtering up front also keeps the positions honest: the adapter displays the same categories list that selectCategory indexes, so dropping an entry shifts both together and a click on the second visible row still finds the second stored category.

Filtering has to come before the emptiness check, not after it. A response containing only null entries has a non-zero size but nothing to show, and if I filtered later, data.get(0) would fail on an empty list. By checking the filtered list, that response takes the same route as empty data: the no-permission view is shown and both lists are left alone. Missing data, meaning a null list, becomes an empty list in the filter and ends up on that branch too.

For a category without nodes I considered leaving the previous plans in place, but that would be misleading: the plans of one category would sit under the heading of another. An empty plan list is the truthful result, so plans is cleared and the view is still asked to refresh. An invalid position is different, since no category has been chosen at all, and keeping the current plans is the right answer there. That is why one case refreshes and the other simply returns.

The load path and the click path need identical treatment of nodes, so I put the refill of plans in one private method that both use. It prepares the cleaned nodes before clearing anything, which means the list is never emptied on the way to a failure in reading them. The null filtering is generic because categories and plans need exactly the same rule. It builds a new list and does not modify the response, and it preserves order, so a complete response yields the same contents in the same sequence.

Nothing public changes shape. The constructor is untouched, so StudentsExamFragment keeps creating the presenter with new ExamsPresenter(this), and the lists are still the same instances refilled in place, which the adapters rely on. The cost is one extra pass and a short-lived copy for each list filtered on a load or click, which is negligible for lists of this kind. The comments describing the lists and the empty-data rule need to state the wider rules, otherwise they would tell only half the story.

Tests with a fake view should pin down the load cases: a null first entry followed by a real category, a first category with null nodes, a null plan among real ones, and data made only of nulls, which must show the no-permission view and leave earlier contents intact. For clicks, -1 and the list size should both leave plans unchanged with no refresh, while the last valid index should still refill and refresh. One ordinary response should confirm that contents and order are what they are today.

@@ -2,7 +2,9 @@
  * Fetches a student's exam progress and keeps the two lists the fragment's adapters show: the
  * categories and the plans of the selected category. Both lists are created lazily by their
  * getters, which the fragment calls in initView before loadCategories runs. onSuccess and
- * selectCategory clear and refill the lists in place, then ask the view to refresh.
+ * selectCategory clear and refill the lists in place, then ask the view to refresh. Null entries
+ * in the server data never reach the lists, a category without nodes gives an empty plan list,
+ * and a position outside the categories is ignored.
  */
 package com.mirito.learning.studentsAndExams.exams.presenter;
 
@@ -20,6 +22,7 @@
 
 public class ExamsPresenter extends ExamsContract.Presenter {
 
+    // Neither list ever holds a null entry, so the adapters can read every row.
     private List<ExamProgress> categories;
     private List<ExamProgress.NodesBean> plans;
 
@@ -42,19 +45,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ExamProgress>> response) {
-                        // Empty data is treated as no access and only shows the no-permission
-                        // view, leaving both lists unchanged.
-                        if (CollectionUtils.isEmpty(response.getData())) {
+                        List<ExamProgress> data = withoutNullEntries(response.getData());
+                        // Empty data, or data with only null entries, is treated as no access
+                        // and only shows the no-permission view, leaving both lists unchanged.
+                        if (CollectionUtils.isEmpty(data)) {
                             view.showNoPermission();
                         } else {
-                            List<ExamProgress> data = response.getData();
                             categories.clear();
                             categories.addAll(data);
                             view.refreshCategories();
-                            plans.clear();
-                            // After a load the plans show the first category, matching the
-                            // category adapter's default selected position 0.
-                            plans.addAll(data.get(0).getNodes());
+                            // After a load the plans show the first usable category, matching
+                            // the category adapter's default selected position 0.
+                            fillPlansFrom(data.get(0));
                             view.refreshPlans();
                         }
                     }
@@ -72,10 +74,13 @@
 
     @Override
     public void selectCategory(int position) {
-        plans.clear();
-        // position comes from a category click, so it indexes the same categories list the adapter
-        // displays.
-        plans.addAll(categories.get(position).getNodes());
+        // position comes from a category click, so it normally indexes the same categories list the
+        // adapter displays. A click on a row that is going away can still report -1 or an outdated
+        // position; no category is chosen then, and the current plans stay.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        fillPlansFrom(categories.get(position));
         view.refreshPlans();
     }
 
@@ -86,4 +91,31 @@
         }
         return plans;
     }
+
+    /**
+     * Refills plans in place with the nodes of the given category. A category without nodes leaves
+     * plans empty, so the plans of another category never stay under it.
+     */
+    private void fillPlansFrom(ExamProgress category) {
+        List<ExamProgress.NodesBean> nodes = withoutNullEntries(category.getNodes());
+        plans.clear();
+        plans.addAll(nodes);
+    }
+
+    /**
+     * Copies the source without its null entries, keeping the order. A null source gives an empty
+     * list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
